The fighter's natural spawns are added during init by looking up four biomes by name. If any one of them is not in the biome registry at that point, its slot in the array is probably null, and adding the spawn then probably fails for the whole mob. Any biome that cannot be found should be skipped, and the fighter should still spawn in the ones that can.

Today `init` builds a fixed `Biome[]` from four `Biome.field_185377_q.func_82594_a(...)` lookups and hands the whole array to `EntityRegistry.addSpawn`. Nothing checks what the lookups return. A registry lookup for a name with no entry probably returns null rather than throwing. So a missing or renamed biome leaves a null slot in the array. `addSpawn` probably walks every element and asks each biome for its spawn list, so one null element probably stops initialisation with a NullPointerException. The three valid biomes would then lose their spawns too. The comment above the array states the requirement that all four must already be registered, but nothing in the method enforces it or copes when it is not met.

I want to keep the lookup in the same place and in the same order, using the same four resource names. Each name is resolved in turn, and only non-null biomes are collected. A `List<Biome>` suits this better than the fixed array, because the number of surviving biomes is not known in advance. It is turned back into an array only for the `addSpawn` call, whose signature is unchanged. I considered leaving null slots in and wrapping `addSpawn` in a try block. That would drop every biome whenever one is bad, and it would hide the real cause, so filtering before the call is better. Moving the names into a `String[]` makes the loop read cleanly without changing any name.

There is one edge case beyond a single missing biome: all four may be missing. Calling `addSpawn` with an empty array is probably harmless, but it has no purpose. I return early instead, so the mob simply gets no natural spawns. That is the only sensible outcome when none of its biomes exist. The weight of 10, the group size of 1 to 3 and the `EnumCreatureType.MONSTER` category stay exactly as they are. The comment above the lookups has to change, because it currently says all four must be present, and the code will no longer require that. The loop needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

Here are two example cases. When all four biomes resolve, the old code passes a four-element array, and the new code also passes four biomes in the same order, so nothing differs. When `zachs_mod:alteramarsh` is absent, the old array is hills, null, divots, flatlands, and the spawn call probably throws. The new code passes hills, divots and flatlands, and the fighter spawns in those three. The entity class, its registration entry and the renderer are untouched, so creating the mob directly by its "alterianfighter" name keeps working.

A test should check two things. With one of the four names unregistered, init should complete and the other three biomes' monster lists should contain the fighter's entry with weight 10. With none of them registered, init should complete and add nothing.

@@ -54,6 +54,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Elementszachs_mod.ModElement.Tag
 public class MCreatorAlterianFighter extends Elementszachs_mod.ModElement {
 	public static final int ENTITYID = 13;
@@ -75,18 +78,22 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// The biomes are looked up by registry name here, during init, so all four must already be
-		// in the biome registry by then.
-		Biome[] spawnBiomes = {
-
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("zachs_mod:alterahills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("zachs_mod:alteramarsh")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("zachs_mod:alteradivots")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("zachs_mod:alteraflatlands")),
-
-		};
+		// The biomes are looked up by registry name here, during init. A name that is not in the
+		// biome registry by then resolves to null and is skipped, so the remaining biomes still
+		// get the spawn entry.
+		String[] spawnBiomeNames = {"zachs_mod:alterahills", "zachs_mod:alteramarsh", "zachs_mod:alteradivots",
+				"zachs_mod:alteraflatlands"};
+		List<Biome> spawnBiomes = new ArrayList<>();
+		for (String biomeName : spawnBiomeNames) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(biomeName));
+			if (biome != null)
+				spawnBiomes.add(biome);
+		}
+		// With no biome left there is nowhere to spawn, so no spawn entry is added at all.
+		if (spawnBiomes.isEmpty())
+			return;
 		// Spawn weight 10, in groups of 1 to 3, counted in the monster category.
-		EntityRegistry.addSpawn(EntityCustom.class, 10, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
+		EntityRegistry.addSpawn(EntityCustom.class, 10, 1, 3, EnumCreatureType.MONSTER, spawnBiomes.toArray(new Biome[0]));
 	}
 
 	@SideOnly(Side.CLIENT)
